The conditions spinner only controls how its closed row looks. The adapter renders rows itself, inflating the layout given to the constructor and filling the `text1` view through the view holder. The open dropdown list, however, is left to the base adapter's default handling, which does not use that inflater or holder. There is also no way to give the dropdown its own row layout that is filled the same way.

Dropdown rows should be built and filled exactly like the closed row. By default they should use the same layout. A caller should be able to choose a separate dropdown row layout through the usual `setDropDownViewResource` call.

The adapter overrides `getView` and does its own row handling. It inflates `layoutId` with the stored `layoutInflater`, or reuses a `convertView` whose tag is a `ViewHolder`. It then sets the bound `text1TextView` to the string from `getItem`. It does not override `getDropDownView`, so when the spinner opens, the dropdown rows fall back to `ArrayAdapter`'s own code. The superclass was built with only `super(context, layoutId)`, so that fallback most likely inflates the same `layoutId` through its own inflater. It probably also expects the row root itself to be a `TextView`, rather than looking up `android.R.id.text1` the way the `ViewHolder` does.

That causes two problems. A row layout that wraps `text1` inside another view works for the closed spinner but probably not for the opened list. And a caller who wants a roomier dropdown row only has `ArrayAdapter`'s path for it, which again skips the holder binding. The adapter already knows how to fill any layout that has a `text1` view, so the dropdown should reuse that knowledge.

My plan is to move the body of `getView` into a private helper. The helper takes the layout id to inflate as a parameter, and everything else stays as it is: holder reuse through the tag, the `getItem` lookup, and leaving text alone for a null item. `getView` calls the helper with `layoutId`, and a new `getDropDownView` override calls it with a new public field, `dropDownLayoutId`. The constructor sets that field to `layoutId`, so without any extra call the dropdown rows match the closed row. The public field follows the style of `layoutId` and `layoutInflater`.

For choosing a different layout, I considered a new setter name or a second constructor. I prefer overriding `setDropDownViewResource`, since Android code already calls that name on spinner adapters. The override calls `super.setDropDownViewResource(resource)` so the base class state stays consistent, then stores `resource` in `dropDownLayoutId`. Existing callers that already invoke it now get the holder-bound path with no change on their side. Callers that never invoke it get the constructor's layout for both states.

Here is an example. The list is set to "New", "Used", the constructor layout has `text1` nested in a container, and there is no dropdown call. Under the new lines, `getDropDownView(1, null, parent)` inflates `layoutId` through `layoutInflater`, binds a `ViewHolder`, and shows "Used". Today the same call goes to `ArrayAdapter`, which probably cannot treat that container as a text view. If the caller sets a separate dropdown layout first, the same call inflates that layout instead and still shows "Used" in its `text1` view. Position 2 has no item either way, so the freshly inflated row keeps whatever text the layout carries, exactly as `getView` behaves now.

On edge cases, a recycled `convertView` is reused as it comes, whichever layout it was inflated from. So changing the dropdown layout after the list has shown rows only affects rows inflated afterwards. This matches how `getView` already treats `convertView`. Dropdown rows still need a view with `android.R.id.text1`, because `ButterKnife.bind` on the `ViewHolder` requires it. The comment on the override should say so, and the class header comment should stop saying rows come only from the constructor's layout id. `getView` still returns the same rows as before: same layout, same text, same reuse.

Nothing else in the file needs to change. `getItem`, `getCount` and `setCategoriesList` already serve both row kinds, and `notifyDataSetChanged` makes an open dropdown refresh through the new override as well. No new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should check several things. `getDropDownView` with a null `convertView` inflates the constructor layout when no dropdown resource was set, and inflates the set resource after `setDropDownViewResource`. In both cases `text1` holds the string at that position. Passing back a tagged `convertView` should return the same view instance with updated text. Finally, `getView` should keep inflating `layoutId` even after a dropdown resource is set.

@@ -1,6 +1,8 @@
 /*
  * Shows strings from a list set through setCategoriesList, in rows inflated from the layout id
- * given to the constructor, with one TextView with the text1 id per row. getItem and getCount read
+ * given to the constructor, with one TextView with the text1 id per row. Dropdown rows are filled
+ * the same way from the layout given to setDropDownViewResource, or from the constructor's layout
+ * id until that is called. getItem and getCount read
  * that list, so positions beyond it, or a null list, produce no data.
  */
 package com.syratec.profitbandit.sellonamazon.adapters;
@@ -22,24 +24,37 @@
     public LayoutInflater layoutInflater;
     public List<String> categoriesList;
     public int layoutId;
+    public int dropDownLayoutId;
 
     public ConditionsSpinnerArrayAdapter(Context context,
                                          int layoutId,
                                          LayoutInflater layoutInflater) {
         super(context, layoutId);
         this.layoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
         this.layoutInflater = layoutInflater;
     }
 
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    private View bindRow(int position, View convertView,
+                         ViewGroup parent, int rowLayoutId) {
         ViewHolder viewHolder;
         // A reused row carries its ViewHolder as its tag, so only new rows are inflated and bound.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = layoutInflater.inflate(layoutId,
+            convertView = layoutInflater.inflate(rowLayoutId,
                     parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -60,6 +75,16 @@
     public void setCategoriesList(List<String> categoriesList) {
         this.categoriesList = categoriesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates dropdown rows from the given layout, which needs a TextView with the text1 id like
+     * the closed row. Rows already inflated from an earlier layout are still reused as they are.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
     }
 
     @Override
